Extracting from a package to disk is all or nothing. The only disk unpack writes every entry, and the only selective read returns one entry's bytes in memory, looked up by its exact name. There is also no way to ask which entries sit below a folder. Callers who need one folder, such as an image set, must unpack everything or look up each name themselves.

I want a call that unpacks only the entries below a given folder, or one named entry, into a target directory and reports how many it wrote. I also want a call that lists the entry names below a folder. Full unpacking must keep working exactly as it does now.

Today `UnpackFileToHdd(File f, CryptoConfig crypto)` does three things in order. It creates the target folder with `mkdir`, opens the pack file in a `BufferedInputStream`, and marks offset 0 with an unlimited read limit. It then walks `manifest.values()` and writes every entry through `WriteEntryToHdd`. The only other extraction path is `UnpackOneEntry`. That method looks up a single key in the `manifest` map and returns the bytes, so nothing reaches the disk. The package therefore supports everything to disk, or one exact name to memory, and nothing in between.

The loop itself shows why a filter is cheap. `UnpackEntry` skips to `entry.start` from the marked position, reads `entry.length` bytes and calls `reset`. An entry that is never unpacked costs nothing, because the stream never moves for it. Filtering therefore only needs a `continue` before `UnpackEntry` is called. The offsets are absolute, and in combi mode they already include the header and the manifest, so skipping entries cannot shift the position of a later one.

I keep the existing body and give it a folder parameter, in a new public method `UnpackFolderToHdd(File f, String folder, CryptoConfig crypto)` that returns the number of entries it wrote. `UnpackFileToHdd(File, CryptoConfig)` becomes a one-line call with a null folder. `UnpackFileToHdd(File)` already calls that overload, so it follows. With a null folder the new method runs the same steps in the same order. It still runs `mkdir`, still opens `packfile` before the loop, still prints the stack trace and rethrows in the catch, and still closes the stream in finally. Full unpacking behaves as it does now, including for a caller that builds a package from an empty manifest with a missing pack and expects the open to fail. The count is returned from inside the try after the loop. The finally still closes the stream, and an exception still reaches the caller, so the old void method loses nothing.

The other option the code suggests is to let callers call `UnpackOneEntry` for each name and write the files themselves. That would lose two things. `WriteEntryToHdd` joins the relname to the parent and refuses any canonical target outside the parent folder, and callers would have to rebuild that check. Each call of the two-argument `UnpackOneEntry` would also open the pack file again. Routing the folder case through the existing loop keeps one stream, one check and one write path.

Folder matching is where the care goes. Relnames made by the packer begin with a separator, for example `/img/a.png`. A plain `startsWith("/img")` would also take `/images/c.png`, which is wrong. The new private helper `IsInFolder` therefore accepts a relname only when it equals the folder or continues with a separator right after the folder's length. Before comparing, `NormalizeName` turns backslashes into slashes on both sides and trims leading and trailing slashes. This lets `img`, `/img` and `/img/` all mean the same folder, and a manifest written with backslashes still matches a folder given with slashes. The normalised form is used only for the comparison. `WriteEntryToHdd` still receives `entry.relname` untouched, so output paths and the outside-of-folder check stay exactly as they are.

Take a manifest with `/img/a.png`, `/img/sub/b.png`, `/images/c.png` and `/readme.txt`. Under the present code the only disk option writes all four files. With the new method and folder `img`, the loop skips `/images/c.png` and `/readme.txt`. It writes `out/img/a.png` and `out/img/sub/b.png` and returns 2. With folder `/readme.txt`, the normalised relname equals the normalised folder, so exactly that file is written and the result is 1. This gives single-file extraction to disk without a separate method.

A null folder, an empty string or `/` all normalise to nothing and match every entry. Null is the value the old entry point passes. Treating `/` as the root is what a user would expect, since every relname starts there. A folder that matches nothing still creates the target folder and opens the pack, then returns 0. That mirrors the unpack-all path on an empty manifest rather than inventing a new early exit.

Listing is the other half. The `manifest` map iterates in no useful order, while `ordereredManifest` keeps insertion order, the order `CreateManifest` relies on. The new `GetEntryNames(String folder)` walks the ordered vector, applies the same `IsInFolder`, and returns a `Vector<String>`. I use `Vector` to match the field's own type, and it is already imported, so no new import is needed. One subtlety comes from the field comment: when the same relname is added twice, the map keeps the later entry, but both stay in the ordered vector. The unpack loop walks the map, so it writes that name once. The listing skips names it has already collected so that it names the same set of files. A duplicate therefore appears once, at its first position.

The `contains` check on the result makes the listing quadratic in the number of matches. For manifests of a size that fits in memory as one string, this is fine. It is not worth a separate set and an extra import.

The class comment at the top describes the unpack methods as reading every entry. I extend it with a sentence saying the folder variants restrict this to entries below one folder. Nothing else in the file describes the loop in a way that becomes false. The remark that the map's unordered iteration does not matter stays true, because each entry is still read relative to the mark at offset 0.

A test should build a small package from a manifest stream and a pack file holding the four example entries. With folder `img`, it should check that exactly `img/a.png` and `img/sub/b.png` appear under the output folder, that `images` is absent and that the return value is 2. It should also check that `GetEntryNames("/img/")` returns `/img/a.png` and `/img/sub/b.png` in insertion order. Further cases belong there too: a folder naming a single file, a folder matching nothing returning 0, and a duplicated relname listed once. Finally, the existing test of `UnpackFileToHdd` on an empty manifest should keep passing unchanged, which pins down that the unpack-all behaviour did not move.

@@ -3,7 +3,8 @@
  * holding the entry bytes end to end. The stream constructors derive the pack path in Init, then
  * ReadManifest parses each line into an entry kept both in a map keyed by relname and in an
  * insertion-ordered list. The unpack methods open the pack, mark a position, skip to an entry's
- * offset, read its length and reset, and can decrypt each entry. In combi mode the manifest and
+ * offset, read its length and reset, and can decrypt each entry; UnpackFolderToHdd and
+ * GetEntryNames limit this to the entries below one folder. In combi mode the manifest and
  * pack share one file behind a 48-byte encrypted header, so entry offsets are shifted past the
  * header and manifest. CreateManifest and WriteManifest turn the ordered list back into a manifest
  * file.
@@ -97,7 +98,18 @@
 	
 	public void UnpackFileToHdd(File f, CryptoConfig crypto) throws Exception
 	{
+		UnpackFolderToHdd(f, null, crypto);
+	}
+	
+	/**
+	 * Unpacks only the entries whose relname is folder itself or lies below it, e.g. folder img
+	 * writes /img/a.png and /img/sub/b.png but not /images/c.png. A null or empty folder unpacks
+	 * every entry. Returns the number of entries written.
+	 */
+	public int UnpackFolderToHdd(File f, String folder, CryptoConfig crypto) throws Exception
+	{
 		BufferedInputStream stream = null;
+		int written = 0;
 		
 		try
 		{			
@@ -112,13 +124,21 @@
 			
 			for(DPackageEntry entry : manifest.values())
 			{
+				// Entries outside the folder are skipped before UnpackEntry, so the stream never
+				// moves for them.
+				if(!IsInFolder(entry.relname, folder))
+					continue;
+				
 				byte[] data = UnpackEntry(stream, entry);
 				
 				if(crypto!=null)
 					data = CryptoHelper.decrypt(data,crypto);
 				
 				WriteEntryToHdd(f, entry, data);
+				written++;
 			}
+			
+			return written;
 		}
 		catch (Exception ex)
 		{
@@ -141,6 +161,26 @@
 	public DPackageEntry GetEntryInfo(String key)
 	{
 		return manifest.get(key);
+	}
+	
+	/**
+	 * Names of the entries below folder in the order they were added, each name once; a null or
+	 * empty folder lists every entry. These are the entries UnpackFolderToHdd writes for the same
+	 * folder.
+	 */
+	public Vector<String> GetEntryNames(String folder)
+	{
+		Vector<String> names = new Vector<String>();
+		
+		for(DPackageEntry e : ordereredManifest)
+		{
+			// A relname added twice is listed once, at its first position, as the map unpacks it
+			// once.
+			if(IsInFolder(e.relname, folder) && !names.contains(e.relname))
+				names.add(e.relname);
+		}
+		
+		return names;
 	}
 		
 
@@ -434,5 +474,44 @@
 		return relPathToFile+combipacktype;
 	}
 	
+	/**
+	 * True when relname is folder itself or lies below it. Both are compared with backslashes
+	 * read as slashes and leading and trailing slashes dropped, so img, /img and /img/ all match
+	 * /img/a.png. A null or empty folder matches every relname.
+	 */
+	private static boolean IsInFolder(String relname, String folder)
+	{
+		if(folder==null)
+			return true;
+		
+		String f = NormalizeName(folder);
+		
+		if(f.length()==0)
+			return true;
+		
+		String r = NormalizeName(relname);
+		
+		if(!r.startsWith(f))
+			return false;
+		
+		// A plain prefix is not enough: img must not match images/c.png.
+		return r.length()==f.length() || r.charAt(f.length())=='/';
+	}
+	
+	private static String NormalizeName(String name)
+	{
+		String n = name.replace('\\', '/');
+		int start = 0;
+		int end = n.length();
+		
+		while(start<end && n.charAt(start)=='/')
+			start++;
+		
+		while(end>start && n.charAt(end-1)=='/')
+			end--;
+		
+		return n.substring(start, end);
+	}
+	
 	
 }
